Switching sports news tabs quickly can mix categories in the list. Each tab tap starts a new first-page request, but the request for the previously selected tab, or a next-page request already on its way, is left running. Whichever answer arrives last is added to the list, even if it belongs to a category that is no longer selected. Later paging then asks for the current category using an article id from the other one. After a tab change, or any other reload of the first page, only answers for the current category should reach the list.

Picking a tab does three things in the click listener. It stores the tab's category in the `category` field, it scrolls the tab strip, and it calls `getFirstData`. `getFirstCall` reads that field and returns either the index request or the category request with the leading dot. `getNextCall` does the same for paging, using the adapter's `getLastId()` as the cursor. `executeData` scrolls to the top on a first page and then calls `addData` with the response's items. Nothing in these methods remembers which request is still outstanding, and nothing checks which category a response belongs to.

That causes the problem. Take a user on the unfiltered feed who taps "nba" and then, before it loads, "cba". `getFirstCall` runs twice and returns a call for ".nba" and then one for ".cba". Both are probably enqueued by the base fragment. If the ".nba" answer is slower, `executeData(response, true)` runs for it after the ".cba" page is already shown. The list scrolls to the top and nba articles go into it while `category` is "cba". The next load-more then calls `getMainSportsNewsNext(".cba", id)` with `id` taken from whatever article ended up last, which may be an nba one. The same thing happens when a next page for the old tab is in flight during a tab tap: the old category's page lands after the new first page.

Nothing links a response to the category it was requested for. The simplest reliable fix is to make sure a stale response never arrives at all. Retrofit's `Call` has `cancel()`. On Android, a call cancelled before its callback is delivered goes to `onFailure` instead of `onResponse`, because the main-thread executor checks `isCanceled()` just before handing over the response. So if the fragment keeps the list calls it has handed out, and cancels them when a new first page is built, an old answer can no longer reach `executeData` or `needLoadMore`.

Another option the code suggests is to tag responses, for example by comparing the URL of `response.raw().request()` with the URL of the call that was handed out last. I am rejecting that. Interceptors in the shared client may rewrite the request, for example by adding query parameters. In that case every response would be judged stale and the list would never fill. Another option is to remember the category that was current when `getFirstCall` ran and compare it in `executeData`. That fails too, because `executeData` gets only the response and a first-page flag and cannot tell which call it came from. Cancelling avoids both problems and also stops wasted traffic.

The cancel belongs in `getFirstCall`, not in the click listener. `getFirstCall` is the single point every first-page load passes through: the tab click, the tab callback in `onCreateView`, and probably the pull-to-refresh path in the base class. A refresh that reloads the first page for the same category should also drop an older page still on its way, so placing the cancel in the shared spot covers all of these with one rule. The click listener's comment, which explains why the category is set before `getFirstData`, gets a second clause saying that this reload also discards the previous tab's requests. The class header gets one sentence about the same rule.

I keep two references, `pendingFirstCall` and `pendingNextCall`, instead of one. `getNextCall` must not cancel a first page that is still loading. If it did, an early load-more could kill the first page of the new tab and leave the list empty. So `getNextCall` only records its call. `getFirstCall` cancels both, through a small private helper, before building the new request. The helper sits at the end of the class and nulls each field after cancelling. The doc comment on the fields states why they exist.

In `executeData`, after `addData`, the field for the kind of call just delivered is cleared: `pendingFirstCall` when `isGetFirst` is true, `pendingNextCall` otherwise. Cancelling a call that has already completed is harmless in Retrofit, so this is not needed for correctness. It does mean the fields never point at finished work, so a later cancel touches only requests that are really outstanding. `needLoadMore` stays as it is. A cancelled call never reaches it, and its null check on the response still covers the other cases it covered before.

With the new lines, the "nba" then "cba" example goes like this. The first `getFirstCall` stores the ".nba" call in `pendingFirstCall`. The second one cancels it, stores the ".cba" call and returns that. When the ".nba" response comes back, Retrofit sees the cancel and reports a failure. `executeData` runs only for ".cba", scrolls to the top and adds cba items. The next `getNextCall` then pairs ".cba" with a cba article id.

A second example is a load-more in flight on the index feed when the user taps "nba". Before, `getMainSportsNewsIndexNext(id)` could land after the nba first page and append index articles to it. Now `getFirstCall` for ".nba" cancels `pendingNextCall` first, so only the nba page is added.

Some edge cases. If the base class cloned the call before enqueuing it, cancelling the original would do nothing. It probably enqueues exactly the object it gets from `getFirstCall` and `getNextCall`, but that still has to be checked. Also, a cancelled call now goes through the base callback's failure path. If that path shows an error message, a user tapping tabs quickly would see it. Whether the base callback stays quiet for a cancellation is something I have to look at, and it may need a small follow-up there.

A further case is a load-more fired while a first page is still loading. The next call would use the old list's last id with the new category. The base class probably does not allow load-more during a refresh, so I do not try to handle that here. I also do not cancel an earlier next call inside `getNextCall`. Its cancelled failure could reset the base class's loading state while the newer request is still running, which would be a worse change than the rare double request it would prevent.

Nothing visible to callers changes. The overridden method signatures stay the same, the dotted category format stays the same, the index and category endpoints are chosen exactly as before, and the scroll logic on tab click is untouched. The only difference is that a reload of the first page now discards list requests that have not finished yet.

A test should pin down the ordering. Enqueue a first page for one category and, before answering it, trigger a tab change to another category. Then answer the first request and check that `executeData` is never called for it and the adapter holds only items of the second category. A second case starts a next-page request, switches tabs, answers the next page and checks that nothing is appended to the new first page. A third checks that an ordinary uninterrupted load of a first page followed by a next page still adds both, and that the page after that still uses the last id of the second page.

@@ -3,7 +3,8 @@
  * the tabs, and their arrival requests the first page of news. Picking a tab stores its category,
  * scrolls the strip and reloads the first page. The list requests and paging calls go to the index
  * endpoints while the category is blank, and to the category endpoints otherwise. Each following
- * page is keyed by the id the list adapter reports as its last.
+ * page is keyed by the id the list adapter reports as its last. Every first-page load cancels the
+ * list requests still in flight, so a late answer for an earlier category never reaches the list.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -38,6 +39,12 @@
      * Blank means the unfiltered index feed; it is set only by a tab click.
      */
     private String category = "";
+    /**
+     * The list requests handed out and not yet delivered. A new first page cancels both, so a
+     * response meant for the category shown before cannot be added after the category changed.
+     */
+    private Call<MainSportNewsInfo> pendingFirstCall;
+    private Call<MainSportNewsInfo> pendingNextCall;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +63,8 @@
             @Override
             public void OnItemClick(Object object, int selectedPosition) {
                 // Reads the category before getFirstData below, because getFirstCall builds its
-                // request from this field.
+                // request from this field and cancels the requests still running for the previous
+                // tab.
                 category = ((TabItemEntity) object).getCategory();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tabRecyclerView.getLayoutManager();
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -114,18 +122,24 @@
 
     @Override
     public Call<MainSportNewsInfo> getFirstCall() {
+        // Whatever the list still awaits was requested for the list shown before this reload, so
+        // it is dropped before the new first page is requested.
+        cancelPendingCalls();
         // A category is sent with a leading dot, so "nba" is requested as ".nba".
-        return StringUtils.isBlank(category) ? VipcDataClient.getInstance().getMainData().getMainSportsNewsIndex()
+        pendingFirstCall = StringUtils.isBlank(category) ? VipcDataClient.getInstance().getMainData().getMainSportsNewsIndex()
                 : VipcDataClient.getInstance().getMainData().getMainSportsNews("." + category);
+        return pendingFirstCall;
     }
 
     @Override
     public Call<MainSportNewsInfo> getNextCall() {
         // The last article id in the adapter is the paging cursor, so the next page continues
-        // after it.
+        // after it. The call is only recorded here: cancelling a first page still loading would
+        // leave the new tab empty.
         String id = ((MainSportsNewsAdapter) recyclerView.getAdapter()).getLastId();
-        return StringUtils.isBlank(category) ? VipcDataClient.getInstance().getMainData().getMainSportsNewsIndexNext(id)
+        pendingNextCall = StringUtils.isBlank(category) ? VipcDataClient.getInstance().getMainData().getMainSportsNewsIndexNext(id)
                 : VipcDataClient.getInstance().getMainData().getMainSportsNewsNext("." + category, id);
+        return pendingNextCall;
     }
 
     @Override
@@ -134,6 +148,11 @@
         if (isGetFirst)
             recyclerView.scrollToPosition(0);
         ((MainSportsNewsAdapter) adapter).addData(response.body().getItemList());
+        // This response has been delivered, so there is nothing of its kind left to cancel.
+        if (isGetFirst)
+            pendingFirstCall = null;
+        else
+            pendingNextCall = null;
     }
 
     @Override
@@ -152,4 +171,19 @@
         // Returns false because the tab callbacks in onCreateView call getFirstData themselves.
         return false;
     }
+
+    /**
+     * Cancels the first-page and next-page requests still in flight. Retrofit reports a cancelled
+     * call as a failure instead of a response, so neither executeData nor needLoadMore sees it.
+     */
+    private void cancelPendingCalls() {
+        if (pendingFirstCall != null) {
+            pendingFirstCall.cancel();
+            pendingFirstCall = null;
+        }
+        if (pendingNextCall != null) {
+            pendingNextCall.cancel();
+            pendingNextCall = null;
+        }
+    }
 }
